The welcome screen tests only cover a stored acceptance of 1 and the Accept paths. Nothing checks that closing without accepting leaves acceptance unrecorded, or that a stored value other than 1 still shows the screen. A wrong skip would let users past the privacy text without agreeing, so both edge cases should be covered, and the screen should keep asking until the user accepts.

The suite seeds "accepted" with 1 in the "spWelcomeScreen" preferences and then expects a fresh start to finish at once, open MainActivityChild and never inflate the layout. That proves the skip works. It does not prove the skip is narrow. An activity that skips whenever the key exists, or whenever the stored value is not -1, would pass that test too. The same goes for Close: the first test clicks it and checks only isFinishing(). A Close handler that wrote acceptance, or one that went on to the main screen, would still pass.

I want two new cases, both resting on the screen's own rule that only a stored 1 counts as accepted. The first scrolls to the end, clicks Close, and expects the activity to be finishing plus three things more. No activity is started. The stored value is anything but 1. A second start() then shows the screen again: it is not finishing and R.id.scrollContent is found. I use assertNotEquals against 1 rather than assertEquals against -1. That way the test does not pin whether Close leaves the key unwritten or writes a "declined" value, which the activity may reasonably do either way. The point is only that Close never counts as acceptance.

The second case seeds 0 with commit(), the same way the existing skip test seeds 1, and turns overlay permission on. A wrong skip would then go straight to MainActivityChild instead of the permission screen, which makes it as visible as possible. Under the class-level w320dp-h200dp qualifier, the activity must stay open and inflate the layout. btnAccept must be GONE, because the text still has to be scrolled, and getNextStartedActivity() must return null. With the present lines, seeding 0 is never exercised, so an activity that treated any stored int as acceptance would finish and start MainActivityChild without any test failing. With the new case, that same activity fails the assertFalse on isFinishing().

I put these as separate tests rather than folding more asserts into firstStartShowsTheTextAndAcceptOnlyAtTheEnd. Robolectric resets the shared preferences and the started-activity queue per test. Fresh tests keep those states clean, and a failure names the edge case directly. Calling start() twice in one test is fine, because each call builds a new activity. Checking getNextStartedActivity() for null before the second start matters, though. The queue is shared across both activities, so checking later would blur which activity started what.

I need new static imports for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses, kept in alphabetical order. No existing check is dropped or loosened, and the header comment stays true: it still says that a stored 1 skips the screen.

@@ -8,6 +8,9 @@
 package com.lorvonix.tools.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,4 +143,33 @@
         assertEquals(MainActivityChild.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closeDoesNotCountAsAcceptance() {
+        NightModeWelcomeActivity activity = start();
+        ScrollViewEx scroll = activity.findViewById(R.id.scrollContent);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing opens neither the main screen nor the permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(1, app.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).getInt("accepted", -1));
+
+        // So the next start shows the text again instead of skipping it.
+        NightModeWelcomeActivity again = start();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.scrollContent));
+    }
+
+    @Test
+    public void aStoredValueOtherThanOneStillShowsTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        app.getSharedPreferences("spWelcomeScreen", Context.MODE_PRIVATE).edit().putInt("accepted", 0).commit();
+        NightModeWelcomeActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.scrollContent));
+        // Acceptance still has to be earned by scrolling to the end.
+        assertEquals(View.GONE, visibility(activity, R.id.btnAccept));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
